The recording test claims that a pause is left out of the timer, but its check on the timer text would still pass if the paused time were counted. The test should fail whenever the timer keeps running during a pause, both while recording is paused and after it has stopped. The existing checks on frame count and final time must stay as strict as they are.

The test records for 1000 ms, pauses for 400 ms, records for another 1000 ms and stops. It then expects the timer to read "00:02", and the comment above that assertion says the text is "00:02" because the 400 ms pause is not counted. The text only has minutes and seconds, though, so the assertion cannot show this. The recorded time is 2000 ms, and the recorded time plus the pause is 2400 ms. Both read "00:02", whether the timer truncates or rounds to the nearest second. A controller that lets its timer run through the pause therefore passes the assertion meant to catch it.

The cause is the length of the pause, not the assertion itself. Any pause that is meant to be visible in a text of whole seconds has to last at least one second. I choose 1400 ms, because it leaves the result clear of a second boundary. With the pause excluded, the final text is still "00:02". With the pause counted, the total is 3400 ms and the text is "00:03", so the existing assertion now fails as it should. A pause of exactly 1000 ms would also work on paper, but a wrongly counted pause would then land right on 3000 ms, where a timer that lags by one tick could still show "00:02".

I also want a check while recording is still paused. The final text alone does not show a timer that runs on during the pause and is corrected on resume. After the first 1000 ms of recording and the 1400 ms pause, the text should be "00:01", whereas a timer that ran on would have reached 2400 ms and would read "00:02". This relies on the controller leaving the last time on display while it is paused. That is probably so, since the same view keeps the time after stopRecord, but it should be confirmed by running the test.

The alternative is to loosen nothing and lean on the frame count. That count already notices paused frames: at 25 frames a second, 400 ms would add about 10 frames to the expected 50, which is outside 48..53. It says nothing about the timer text, however, because the controller could stop writing frames and still let the clock run. The two checks cover different faults, so I keep the frame range exactly as it is. With the longer pause, counting the paused frames would give about 85, so the range separates the two cases even more clearly.

The pause is advanced through record, like the recorded spans, so the longer value should add very little real time to the test. The comments that mention 0.4 s and 400 ms have to follow the new length. They should also say why the pause exceeds one second, so that nobody shortens it later and quietly disables the check again.

@@ -65,22 +65,27 @@
         RecordController.setRecordState(1)
         record(1000)
         RecordController.setRecordState(2)
-        record(400)
+        // Longer than one second on purpose. The timer text has no fraction of a second, so a
+        // shorter pause could be counted by mistake and still leave the expected text.
+        record(1400)
+        // Only the first 1000 ms are recorded so far. A timer that ran on through the pause would
+        // be at 2.4 s and read 00:02.
+        assertEquals("timer text while paused", "00:01", time.text.toString())
         RecordController.setRecordState(1)
         record(1000)
         RecordController.stopRecord()
 
         val video = File(RecordController.getVideoPath())
         assertTrue(video.exists())
-        // 25 frames a second for the two recorded seconds; the paused 0.4 s adds none
+        // 25 frames a second for the two recorded seconds; the paused 1.4 s adds none
         val (type, frames) = probe(video).split(",")
         assertEquals("video", type)
         // Allows a few frames either side of the 50 expected. For example, 2 s at 25 frames a
-        // second gives 50.
+        // second gives 50. With the pause counted as well, 3.4 s would give about 85.
         assertTrue("frames: $frames", frames.toInt() in 48..53)
-        // The 1000 ms and the second 1000 ms of recording make 00:02, because the 400 ms pause is
-        // not counted.
-        assertEquals("00:02", time.text.toString())
+        // The 1000 ms and the second 1000 ms of recording make 00:02. With the 1400 ms pause
+        // counted as well, the timer would be at 3.4 s and read 00:03.
+        assertEquals("timer text after stop", "00:02", time.text.toString())
 
         val album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         assertTrue(SaveUtils.saveVideo(activity, video))
